The pull-to-refresh list repeats the same header-drawing code in several spots. The "last refresh" label is formatted with identical date code in two methods. Both pull states set up the arrow, tips, time and spinner with the same five calls. During a drag, the header padding is computed twice with one formula written two ways. Any tweak to the time format, the pull-state look or the drag ratio has to be made in matching places, and the copies can drift apart. Each of these should be expressed once, with the list behaving and looking exactly as it does now.

Three duplications stand out, and all of them are about drawing the refresh header. In refreshComplete and setAdapterAndUpdateTime, the same two statements build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, then set lastUpdatedTextView to the last_refresh_time string followed by the formatted current date. The comment in refreshComplete even says that setAdapterAndUpdateTime "builds the same text". That is a sign the copy is known and kept in sync by hand.

In applyState, the RELEASE_TO_REFRESH and PULL_TO_REFRESH cases both make the arrow visible, hide the progress bar, show the tips and last-updated views, and clear the arrow animation. Only the order differs: PULL clears the animation before it sets the arrow visible, and RELEASE does it after. What really distinguishes the two cases comes after those five calls. RELEASE starts flipAnimation. PULL optionally starts reverseFlipAnimation when needsFlipBack is set. The two cases then set different tip texts.

In the ACTION_MOVE branch of onTouchEvent, two back-to-back blocks set the header padding. One runs for PULL_TO_REFRESH with -1*headerHeight + (moveY - startY) / 3. The other runs for RELEASE_TO_REFRESH with (moveY - startY) / 3 - headerHeight. Nothing changes state between the two checks. The division happens before the addition in both, so with ints the two expressions are equal in every case. Writing the formula twice, in two forms, makes it look as if the states pad differently when they do not.

My plan is this. I add a private helper that stamps the label with the current time, and both methods call it. I add a second private helper for the shared pull-state view setup, and both cases call it before their own animation and text. I fold the two padding blocks into one block that checks for either pull state and uses a single expression. I keep the helpers private because nothing outside the class needs them. Callers such as setAdapterAndUpdateTime, refreshComplete and startRefresh keep their names and signatures. Other classes call these methods, and RefreshRunnable calls refreshComplete.

I considered folding the timestamp into applyState's DONE case instead, but setAdapterAndUpdateTime stamps the label without changing state. A plain helper is therefore the right shape. I also considered merging the two pull cases into a single case with a conditional, but their animations and texts differ enough that a shared setup helper reads more clearly. The PULL case still has its second clearAnimation inside the needsFlipBack branch. It is redundant after the helper runs and nothing has started since, but I leave it alone to keep the change to the duplicated setup.

For edge cases, the order of setVisibility(VISIBLE) and clearAnimation on the arrow in PULL_TO_REFRESH changes. Neither call depends on the other, so the header looks the same. The timestamp helper still builds a new SimpleDateFormat on each call, just as each method does now. The DateFormat is not shared across threads, which matters because refreshComplete runs from a posted runnable on the view's thread. The comment in refreshComplete that mentions the other method building "the same text" has to be reworded so it stays true. The two padding comments also merge into one that keeps both worked examples.

Here are two worked values for the padding with a 90 px header. A 120 px drag in PULL_TO_REFRESH gives 120 / 3 = 40, and 40 - 90 = -50. That is the same -50 the old -1*90 + 40 gives, so 40 px of the header shows. A 300 px drag in RELEASE_TO_REFRESH gives 100 - 90 = 10, the same as before, which leaves a 10 px gap above the header. For the label, refreshComplete and setAdapterAndUpdateTime still produce the last_refresh_time text followed by a value like "2024-05-01 09:30". Both come from the one helper now.

A test should drive a pull with drags of 120 px and 300 px against a measured header. It should assert the header's top padding in each state. It should check that the arrow is visible and the spinner gone in both pull states. It should also check that refreshComplete and setAdapterAndUpdateTime leave identical label text when called within the same minute.

@@ -164,21 +164,13 @@
 	// padding is left to onTouchEvent.
 	switch (state) {
 	case RELEASE_TO_REFRESH:// 松开刷新(下拉将head完全显示出来后，变成松开刷新)
-	    arrowImageView.setVisibility(View.VISIBLE);
-	    progressBar.setVisibility(View.GONE);
-	    tipsTextView.setVisibility(View.VISIBLE);
-	    lastUpdatedTextView.setVisibility(View.VISIBLE);
-	    arrowImageView.clearAnimation();
+	    showPullViews();
 	    arrowImageView.startAnimation(flipAnimation);
 	    tipsTextView.setText(getResources().getString(R.string.pull_to_refresh_release_label));
 	    Log.v("RTPullListView", "当前状态，松开刷新");
 	    break;
 	case PULL_TO_REFRESH: // 下拉刷新(松开时，head没有完全被拖出)
-	    progressBar.setVisibility(View.GONE);
-	    tipsTextView.setVisibility(View.VISIBLE);
-	    lastUpdatedTextView.setVisibility(View.VISIBLE);
-	    arrowImageView.clearAnimation();
-	    arrowImageView.setVisibility(View.VISIBLE);
+	    showPullViews();
 	    // The reverse animation runs only when coming back from RELEASE_TO_REFRESH, where the
 	    // arrow was flipped; a fresh pull from DONE shows the arrow unrotated.
 	    if (needsFlipBack) {
@@ -211,6 +203,27 @@
     }
 
     /**
+     * 下拉状态共用的头部显示：箭头、提示、更新时间可见，进度条隐藏
+     */
+    private void showPullViews() {
+	// Shared by both pull states; the arrow starts from a cleared animation so each state can
+	// start its own.
+	arrowImageView.setVisibility(View.VISIBLE);
+	progressBar.setVisibility(View.GONE);
+	tipsTextView.setVisibility(View.VISIBLE);
+	lastUpdatedTextView.setVisibility(View.VISIBLE);
+	arrowImageView.clearAnimation();
+    }
+
+    /**
+     * 将最后更新时间设置为当前系统时间(精确到分钟)
+     */
+    private void updateLastRefreshTime() {
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	lastUpdatedTextView.setText(getResources().getString(R.string.last_refresh_time) + sdf.format(new Date()));
+    }
+
+    /**
      * 滚动事件计数 (停止滚动事件:与当前的第一条显示数据相关与、最后一条显示数据相关)
      */
     int firstVisibleItem;
@@ -237,10 +250,8 @@
 	// Ends a refresh. RefreshRunnable calls it five seconds after a release, and the list's owner
 	// can also call it directly.
 	state = DONE;
-	// Stamps the label with the current time to the minute; setAdapterAndUpdateTime() builds the
-	// same text.
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-	lastUpdatedTextView.setText(getResources().getString(R.string.last_refresh_time) + sdf.format(new Date()));
+	// Stamps the label with the current time to the minute, as setAdapterAndUpdateTime() does.
+	updateLastRefreshTime();
 	applyState();
 
 	invalidateViews();
@@ -253,8 +264,7 @@
      * @param adapter
      */
     public final void setAdapterAndUpdateTime(BaseAdapter adapter) {
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-	lastUpdatedTextView.setText(getResources().getString(R.string.last_refresh_time) + sdf.format(new Date()));
+	updateLastRefreshTime();
 	super.setAdapter(adapter);		
     }
 
@@ -487,14 +497,10 @@
 		    state = PULL_TO_REFRESH;
 		    applyState();
 		}
-		if (state == PULL_TO_REFRESH) {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 		    // Uncovers the header by a third of the drag; for example, a 90 px header and a 120 px
-		    // drag give padding -50, showing 40 px.
-		    headerLayout.setPadding(0, -1*headerHeight + (moveY - startY) / 3, 0, 0);
-		}
-		if (state == RELEASE_TO_REFRESH) {
-		    // Uses the same formula; past the threshold the padding turns positive, so a 300 px
-		    // drag gives 10 and leaves a gap above the header.
+		    // drag give padding -50, showing 40 px. Past the release threshold the padding turns
+		    // positive, so a 300 px drag gives 10 and leaves a gap above the header.
 		    headerLayout.setPadding(0, (moveY - startY) / 3 - headerHeight, 0, 0);
 		}
 	    }
